AIR learns about discovered services and game states only from the status events this context fires. Events that fire before AIR adds its listener, or while it is not listening, are lost. AIR then has no way to ask what the current service list or the last game state is, and must wait for the next change. AIR should be able to call "getDiscoveredServices" and "getLastGameState" at any time and get the same JSON text the last event carried. Before anything has arrived, it should get an empty list and null. Disposing the context should forget that state. Event codes and payloads stay as they are.

The context does two jobs for the extension. It holds the shared client and multicast lock, and it acts as the client's delegate. In `onDiscoveredServicesChanged` it builds a JSONArray of the services' ids in their toString form, prints it, and fires `dispatchStatusEventAsync("DiscoveredServicesChanged", ...)` with the array text. In `onGameStateReceived` it fires "GameStateReceived" with the game state's JSON text. After the event is fired, nothing is kept. The only record of the last service list or game state is whatever AIR did with the event.

That is a real gap for an asynchronous, push-only channel. Discovery starts when `InitFunction` sets up the client, and the first callback can come back before the AIR side has added its StatusEvent listener. A status event with no listener is gone. The same happens if an AIR screen adds its listener later in the app's life. The AIR code then holds a stale or empty view and cannot recover until the service list changes again. `RequestGameStateFunction` probably asks the client for fresh state over the network. That is heavier than reading what already arrived, and there is nothing like it for the service list at all.

What I want is for the context to remember the JSON text it last sent for each kind of event. AIR can then read it synchronously through two new function names, "getDiscoveredServices" and "getLastGameState". AIR code calls these by name, so the names are part of the feature. The event names, event payloads and the four existing function names stay exactly as they are, so current AIR code and the existing function classes keep working untouched.

I store the JSON text rather than the `ArrayList<DiscoveredService>` or the `JSONObject`. The text is exactly what the events carry, so both paths give AIR the same thing to parse. A String is also immutable, so handing it across threads needs no copying. The callbacks probably arrive on the client's own network thread, while FRE functions run on the AIR main thread. I therefore make the two fields volatile. Each field is written as a single reference, and no compound update spans both fields, so volatile is enough and I don't need to lock the context.

I could have added two new FREFunction classes beside `InitFunction` and the others. But these functions only read state that lives in this context, and they need nothing from the arguments. Two small anonymous FREFunction instances inside `getFunctions` keep the feature in one place and avoid a cast back to `JackControllerContext`. The existing comment says each call builds a new map with new handler instances. That stays true, because the anonymous instances are created per call as well.

Turning the String into something AIR can use goes through `FREObject.newObject(String)`, which can throw if the context has been disposed or AIR is in a bad state. I wrap that in a small static helper. It returns null for a null input, and it prints and returns null when creation fails, matching the file's habit of reporting through System.out. Returning null from an FREFunction reaches AIR as null, which the AIR side has to handle anyway for "getLastGameState" before any state arrives.

For initial values, the service list starts as the text of an empty JSONArray. "getDiscoveredServices" therefore always gives parseable JSON, and AIR doesn't need a special case before the first callback. The game state has no sensible empty form, so it stays null until one is received. `dispose` resets both to those initial values after releasing the multicast lock. This is so a context object that outlives its AIR side does not hold on to the last game state. The header comment at the top of the file describes the callbacks as only sending events, and the dispose sentence mentions only the lock. I update both so they match the new behaviour.

Inside the callbacks I compute the JSON text once and use the same string for the stored value and the event, and in `onDiscoveredServicesChanged` also for the println. Computing it once means the stored value and the dispatched value cannot differ. I store before dispatching. An AIR handler that reacts to the event by calling the getter then sees the new value rather than the previous one.

Here is an example. Discovery reports two services with ids A and B. Today AIR gets one "DiscoveredServicesChanged" event with the level `["A","B"]`, and if no listener is attached, that information is gone. With the change the same event still fires with the same text, and a later call to "getDiscoveredServices" returns `["A","B"]` until the next callback replaces it. Before any callback, the call returns `[]`. For game state, a call to "getLastGameState" right after init returns null. Once a state such as `{"score":3}` has been received, it returns exactly that text, which is also what the event carried.

Tests should pin down several things. The event codes and levels are unchanged for both callbacks. Both getters return the text of the most recent callback, not the first. The initial values are an empty JSON array and null. `dispose` brings them back to those values. A test that fires a callback and then immediately calls the getter from the handler should see the new value.

@@ -2,7 +2,8 @@
  * Holds the state that the extension's functions share: the JVGControllerClient and the multicast
  * lock set by InitFunction. It maps the AIR function names to their handlers. Its delegate
  * callbacks turn discovered services and game states into JSON text, which it sends to AIR as
- * async status events. dispose releases the multicast lock.
+ * async status events and also keeps, so AIR can ask for the latest of each at any time. dispose
+ * releases the multicast lock and forgets the kept state.
  */
 package com.altevel.jackcontroller;
 
@@ -10,6 +11,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.altevel.jvgcontroller.DiscoveredService;
 import com.altevel.jvgcontroller.IJVGControllerClientDelegate;
 import com.altevel.jvgcontroller.JVGControllerClient;
@@ -29,6 +31,14 @@
 	private JVGControllerClient _client = null;
 	
 	private WifiManager.MulticastLock _multicastLock = null;
+	
+	/**
+	 * JSON text of the last service list and game state sent to AIR. The delegate callbacks may
+	 * write them on another thread than the AIR functions that read them, hence volatile. The
+	 * service list starts as an empty JSON array; the game state stays null until one is received.
+	 */
+	private volatile String _discoveredServicesJson = new JSONArray().toJSONString();
+	private volatile String _lastGameStateJson = null;
 	
 	public JVGControllerClient getClient()
 	{
@@ -53,6 +63,8 @@
 		{
 			_multicastLock.release();
 		}
+		_discoveredServicesJson = new JSONArray().toJSONString();
+		_lastGameStateJson = null;
 	}
 
 	@Override
@@ -65,7 +77,46 @@
 		functionMap.put("setIdAndName", new SetIdAndNameFunction());
 		functionMap.put("sendButtonEvents", new SendButtonEventsFunction());
 		functionMap.put("requestGameState", new RequestGameStateFunction());
+		// These two answer from the state kept by the delegate callbacks below, so AIR can read
+		// what it missed while no status listener was attached.
+		functionMap.put("getDiscoveredServices", new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext context, FREObject[] args)
+			{
+				return toFREString(_discoveredServicesJson);
+			}
+		});
+		functionMap.put("getLastGameState", new FREFunction()
+		{
+			@Override
+			public FREObject call(FREContext context, FREObject[] args)
+			{
+				return toFREString(_lastGameStateJson);
+			}
+		});
 		return functionMap;
+	}
+	
+	/**
+	 * Wraps JSON text for AIR. Null stays null, and AIR also receives null when the string
+	 * cannot be created.
+	 */
+	private static FREObject toFREString(String json)
+	{
+		if (json == null)
+		{
+			return null;
+		}
+		try
+		{
+			return FREObject.newObject(json);
+		}
+		catch (Exception e)
+		{
+			System.out.println("toFREString : " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -79,16 +130,21 @@
 			serviceIds.add(s.getId().toString());
 		}
 		
-		System.out.println("onDiscoveredServicesChanged : " + serviceIds.toJSONString());
+		String serviceIdsJson = serviceIds.toJSONString();
+		// Kept before the event goes out, so a handler that asks for it sees the new list.
+		_discoveredServicesJson = serviceIdsJson;
+		System.out.println("onDiscoveredServicesChanged : " + serviceIdsJson);
 		// The event code names the change, and the level field carries the JSON array text for AIR
 		// to parse.
-		dispatchStatusEventAsync("DiscoveredServicesChanged", serviceIds.toJSONString());
+		dispatchStatusEventAsync("DiscoveredServicesChanged", serviceIdsJson);
 	}
 
 	@Override
 	public void onGameStateReceived(JSONObject gameState) {
-		// Sends the whole game state as JSON text under the code GameStateReceived.
-		dispatchStatusEventAsync("GameStateReceived", gameState.toJSONString());
+		// Keeps the whole game state as JSON text and sends it under the code GameStateReceived.
+		String gameStateJson = gameState.toJSONString();
+		_lastGameStateJson = gameStateJson;
+		dispatchStatusEventAsync("GameStateReceived", gameStateJson);
 	}
 
 
